The update prompt assumes everything handed to it is usable, and several ordinary inputs break it. If the screen is already gone, or the fragment is detached so no context is passed, showing the prompt crashes. Closing a prompt whose screen has been destroyed can also throw. A missing market list makes the confirm button crash. Market names with stray spaces or blank entries never match the device brand. Blank version or tips text leaves empty lines in the prompt. The prompt should quietly skip or adapt in each of these cases.

Today `show` only checks one thing: whether an older prompt is still around. After that it inflates the layout from whatever context it gets, builds a `Dialog` on it and calls `show()`. The one caller passes `getContext()` from a fragment, and that returns null once the fragment is detached. In that case `LayoutInflater.from(context)` throws before anything appears. If the context belongs to an activity that is finishing or destroyed, the inflation works, but showing a dialog on a window that is going away fails with a bad token error. An update check can finish after the user has left the screen, so this race is realistic.

`dismiss` has the mirror problem. It calls `sAppUpdateDlg.dismiss()` after checking only that the dialog is not null. If the hosting activity was destroyed while the prompt was up, the window is already detached and dismissing it can throw. The next `show` always calls `dismiss()` first when a stale prompt exists, so that failure would also block every later prompt. Whatever happens to the window, the three static fields still need to be cleared.

The confirm listener loops over `appMarkets` directly, so a null list throws on click rather than at show time. That makes it easy to miss. A null entry throws the same way, because `appMarket.equalsIgnoreCase(...)` is called on it. An entry such as "huawei " never matches a brand of "HUAWEI", because equalsIgnoreCase does not ignore whitespace. Take appMarkets = ["huawei "] on a device whose brand is "HUAWEI". Today no entry matches and the user is sent to the fallback store. With trimming on both sides, the entry matches and the device's own market opens. With appMarkets = null, today's code throws on tap. The new code skips the loop and opens the fallback store, the same result an empty list already gets.

For the texts, `setText(sVersionName)` with null or "" leaves an empty line inside a dialog whose width is fixed at 238 dp. That looks broken. Hiding the view with `View.GONE` lets the layout close up around it. I treat whitespace-only strings as blank too, since they render the same as empty.

For the host check, I write a small helper that finds the activity behind a context by walking `ContextWrapper.getBaseContext()`. `show` receives the activity context directly, or a wrapper of it. `Dialog.getContext()` probably returns a theme wrapper around the activity rather than the activity itself, so a plain `instanceof Activity` check would miss it in `dismiss`. When no activity can be found, as with an application context, I keep today's behaviour and let the dialog try. That path may rely on a window type the app sets up elsewhere, and refusing it would be a change nobody asked for.

The two checks differ on purpose. `show` refuses a host that is finishing or destroyed, because a new window there is pointless or fatal. `dismiss` refuses only a destroyed host, or a dialog that is no longer showing. Dismissing on a finishing activity is still valid and is exactly what should happen as it closes. Either way the static fields are cleared, so the "at most one prompt" invariant holds even when the dialog's own `dismiss` is skipped.

In `show`, the host check runs after the stale prompt is closed. If the new call cannot show anything, the old prompt still should not linger with outdated text. A null context counts as not alive, so the detached-fragment case simply returns and nothing is shown.

I considered copying and cleaning the market list once at show time, instead of checking it on click. That would change when the list is read, which the existing comment documents. A caller that fills the list after calling `show` would then see different results. Guarding inside the click keeps the read time the same. The brand is fetched once per click instead of once per entry. The result is the same and the blank check needs it anyway. A blank or null brand skips matching entirely and goes to the fallback store. Today that is the result for a null brand. An empty brand never matches a non-blank entry, so that case keeps its outcome too.

The comment on the confirm listener has to change. It should mention trimming, and that a missing list and blank entries are skipped. I also add short comments to the new guards in `show` and `dismiss`, so the next reader knows why a prompt can silently not appear. The imports gain `Activity` and `ContextWrapper`. A blank check is a one-line private helper, so I don't pull in another utility.

Tests should pin down these cases:
- `show` with a null context returns without throwing and leaves no dialog behind.
- `show` with a finishing activity shows nothing.
- `dismiss` after the host is destroyed clears the state without throwing.
- Blank version or tips hide their views.
- Tapping confirm with a null list, or with [null, " ", "huawei "] on a "HUAWEI" device, respectively falls back to the fallback store and opens the device's market.
- A normal, well-formed call behaves exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.tencent.xw.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
         // Closing the old prompt first keeps a second call from leaving it on screen with no
         // reference left to close it.
         if (sAppUpdateDlg != null) dismiss();
+        // A missing context, or a screen that is finishing or already destroyed, cannot hold a new
+        // window, so the prompt is skipped instead of failing while it is built or shown.
+        if (!isHostAlive(context)) return;
         sVersionName = versionName;
         sUpdateTips = updateTips;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_app_update_dialog, null); // 设置自定义的dialog界面
@@ -50,9 +55,18 @@
         appUpdateLayout.setLayoutParams(params);
         ImageView closeView = view.findViewById(R.id.app_update_close);
         TextView versionView = view.findViewById(R.id.app_update_version);
-        versionView.setText(sVersionName);
+        // A missing or blank text hides its line rather than leaving an empty gap in the prompt.
+        if (isBlank(sVersionName)) {
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(sVersionName);
+        }
         TextView infoView = view.findViewById(R.id.app_update_info);
-        infoView.setText(sUpdateTips);
+        if (isBlank(sUpdateTips)) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(sUpdateTips);
+        }
         final TextView confirmView = view.findViewById(R.id.app_update_confirm);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +77,20 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listed market name is compared case-insensitively with the device brand,
-                // and the first match opens the device's app market. An empty list, or a list with
-                // no match, falls through to the fallback store. The list is read when the button
-                // is clicked, not when show runs.
-                for (String appMarket : appMarkets) {
-                    if (appMarket.equalsIgnoreCase(DeviceUtils.getDeviceBrand())) {
-                        DeviceUtils.openApplicationMarket();
-                        AppUpdateDialog.dismiss();
-                        return;
+                // Each listed market name is compared case-insensitively, ignoring surrounding
+                // spaces, with the device brand, and the first match opens the device's app
+                // market. Blank entries are skipped. A missing or empty list, a blank brand, or a
+                // list with no match falls through to the fallback store. The list is read when
+                // the button is clicked, not when show runs.
+                String brand = DeviceUtils.getDeviceBrand();
+                if (appMarkets != null && !isBlank(brand)) {
+                    for (String appMarket : appMarkets) {
+                        if (isBlank(appMarket)) continue;
+                        if (appMarket.trim().equalsIgnoreCase(brand.trim())) {
+                            DeviceUtils.openApplicationMarket();
+                            AppUpdateDialog.dismiss();
+                            return;
+                        }
                     }
                 }
                 DeviceUtils.openTencentStore();
@@ -83,10 +102,35 @@
 
     public static void dismiss() {
         if (sAppUpdateDlg != null) {
-            sAppUpdateDlg.dismiss();
+            // Once the hosting screen is destroyed the prompt's window is already gone and
+            // dismissing it would throw, so only a prompt still showing on a living screen is
+            // dismissed; the fields are cleared either way.
+            Activity host = findActivity(sAppUpdateDlg.getContext());
+            if (sAppUpdateDlg.isShowing() && (host == null || !host.isDestroyed())) {
+                sAppUpdateDlg.dismiss();
+            }
             sAppUpdateDlg = null;
             sVersionName = null;
             sUpdateTips = null;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Walks the wrapper chain, since the dialog's own context wraps the screen it was created on.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostAlive(Context context) {
+        if (context == null) return false;
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
 }
